The layout helpers in ScreenUtil only work for views whose parent is a RelativeLayout. Every method that resizes a view or sets its margins forces the view's layout params into the RelativeLayout type. A view inside a LinearLayout, FrameLayout or any other container therefore crashes with a ClassCastException, even though the scaling itself has nothing to do with the parent. The top-margin helper also demands a RelativeLayout as its argument. The helpers should work whatever the parent is, and keep that parent's own layout settings. Results for views in a RelativeLayout must stay exactly as they are.

Every layout method in this class follows one pattern. It takes the view's current layout params and casts them to RelativeLayout.LayoutParams. It writes a scaled width, height or top margin into them and hands them back with setLayoutParams. This applies to setViewSize, setViewWidth, setViewHeight, setImageSizeByWidth and setLayoutParamsByRatio. The class header even states the restriction outright: the view must sit inside a RelativeLayout.

The restriction does not come from the arithmetic. A view's layout params are built by its parent, so their runtime class follows the parent. A child of a LinearLayout has LinearLayout.LayoutParams, and a child of a FrameLayout has FrameLayout.LayoutParams. The cast to RelativeLayout.LayoutParams fails for both, and the helper throws a ClassCastException before any scaling happens. Yet the methods only touch width, height and the four margins. Width and height live on ViewGroup.LayoutParams, the base class of every params type. topMargin, bottomMargin, leftMargin and rightMargin live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams inherits all of these and adds only its rules.

So the fix is to work at the level where the touched fields are declared. The size methods can read the params as ViewGroup.LayoutParams and need no cast at all. The margin method needs ViewGroup.MarginLayoutParams. That class is the common parent of the params of RelativeLayout, LinearLayout and FrameLayout, and of nearly every other standard container.

There is a second, more visible narrowing in setLayoutParamsByRatio: its parameter is typed as RelativeLayout. That restricts the view itself, not its parent, even though the method never uses anything specific to RelativeLayout. I widen the parameter to View. The splash screen passes its logo layout and shader layer, which are RelativeLayouts. Those calls still compile unchanged and resolve to the same method, because a RelativeLayout is a View.

I considered other approaches and rejected them. One is to build fresh layout params of a chosen type and replace the view's params with them. That would throw away whatever the parent put there: RelativeLayout rules, LinearLayout weight and gravity, FrameLayout gravity, and any margins the size methods are not meant to touch. Another is to test for each known parent type and cast to each. That never ends, and it still fails for custom or library containers. Changing the existing object in place through its base type keeps every parent-specific field, because the object is never replaced.

For a view in a RelativeLayout, nothing changes. getLayoutParams still returns the same RelativeLayout.LayoutParams instance. The same width, height or margin fields receive the same values from the same expressions, and the same object goes back through setLayoutParams.

Two examples make the gain concrete. Take a 1080-wide screen, a 720 design width, and a view inside a LinearLayout, with setViewWidth called for 360 design pixels. Today the cast throws and the width is never set. Afterwards widthPercent is 0.5 and the width becomes 540, the same value a RelativeLayout child already gets. Next take a 1920-high screen with the default 1280 design height, and a view inside a FrameLayout, with setLayoutParamsByRatio called for a top of 100. Today that cannot even be written, because the argument must be a RelativeLayout, and the cast would fail anyway. Afterwards heightPercent is 1.5, the top margin becomes 150, and the bottom, left and right margins become 0, just as they do for a RelativeLayout child.

The margin method has one edge case the size methods lack. A parent can hand out plain ViewGroup.LayoutParams that carry no margins at all. In that case there is nothing meaningful to write, because the parent would ignore margins even if they existed. Wrapping the params in a new MarginLayoutParams would swap the object's type behind the parent's back. So when the params exist but are not MarginLayoutParams, the method returns without touching them, and the header comment says so.

Missing params are a different case. A view that has never been added to a parent and was never given params has null layout params. Today every helper fails with a NullPointerException on such a view, and I do not want to change that quietly in only one method. The size methods keep failing the same way when they write to a null para. In the margin method I exclude null from the early return, so null still reaches the MarginLayoutParams cast and then fails on the topMargin write as it does now. The header says the view must already have layout params, so the contract is explicit rather than implied.

One subtlety in the margin method stays as it is. MarginLayoutParams also has start and end margins, and these can override left and right when the layout direction is resolved. The method has only ever written leftMargin and rightMargin, on RelativeLayout params too, which inherit the same behaviour. That is a separate question from which parent is allowed. The method's existing comment also stays true: only the top margin is scaled, and the other three are still set to zero whatever the arguments are.

Outside the method bodies, several things follow from the change. The header comment has to describe the new contract instead of the RelativeLayout requirement. Each public layout method gets a short doc comment saying which params type it works through. android.view.ViewGroup must be imported. The RelativeLayout import is no longer used by any code in the class once the casts and the parameter type are gone, so it goes. None of the density, percentage or truncation expressions change, and neither do the dp, px and screen-size getters.

The other callers are unaffected. The permission dialog only calls getScreenWidth and dp2px, which I leave alone. The splash screen's calls to init, setLayoutParamsByRatio and setImageSizeByWidth keep their argument types and get the same numbers. Its views probably sit in RelativeLayouts today, given that the code works. If any of them sits elsewhere, it would have been crashing before.

A test with Robolectric or on a device should pin down several things. A child of a LinearLayout and a child of a FrameLayout both receive the expected width and height from setViewSize, setViewWidth, setViewHeight and setImageSizeByWidth. Their weight or gravity survives the call. A RelativeLayout child keeps a rule added with addRule and receives exactly the sizes it receives today. setLayoutParamsByRatio sets a scaled top margin and zeroes the others on a FrameLayout child. A view whose params are plain ViewGroup.LayoutParams is left with the same params object and unchanged size. A view with no params still throws a NullPointerException from every helper.

@@ -2,9 +2,14 @@
  * Scales views and text from a design canvas, by default 720 by 1280 pixels at density 2.0, to the
  * real screen. init stores the design values and reads the real screen metrics into static fields;
  * the set methods read those fields, so init must run first or real sizes stay 0 and scaled sizes
- * come out as 0. The layout methods cast existing layout params to RelativeLayout.LayoutParams, so
- * the view must sit inside a RelativeLayout. dp2px, px2dp and the screen-size getters query the
- * context directly and ignore the static state.
+ * come out as 0. The layout methods change the view's existing layout params in place, whatever
+ * parent the view sits in: width and height are set through ViewGroup.LayoutParams, which every
+ * parent uses, and margins through ViewGroup.MarginLayoutParams, which the params of
+ * RelativeLayout, LinearLayout, FrameLayout and most other parents extend. Rules, gravity, weight
+ * and other parent-specific fields are kept. Margin settings on a view whose parent has no margins
+ * are skipped. The view must already have layout params, either from being added to a parent or
+ * from the caller. dp2px, px2dp and the screen-size getters query the context directly and ignore
+ * the static state.
  */
 package com.bellebex.commonlib.utils;
 
@@ -12,9 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ScreenUtil {
@@ -83,9 +88,13 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Sizes the view by the density ratio. Only width and height are written, through
+     * ViewGroup.LayoutParams, so the view may sit in any parent and the parent's own settings stay.
+     */
     public static void setViewSize(View view, double widthByDesignPixel, double heightByDesignPixel) {
         if (view != null) {
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            ViewGroup.LayoutParams para = view.getLayoutParams();
             // Width and height both scale by the density ratio: 100 design pixels at a ratio of
             // 1.5 become 150 real pixels.
             para.width = (int) ((double)scaleDensity * widthByDesignPixel);
@@ -95,22 +104,30 @@
 
     }
 
+    /**
+     * Sets only the width, as a share of the real screen width. Works with the layout params of
+     * any parent; height and all parent-specific fields are left untouched.
+     */
     public static void setViewWidth(View view, double widthByDesignPixel) {
         if (view != null) {
             // Width is taken as a fraction of the design width: 360 of 720 is 0.5, giving 540 on a
             // 1080-pixel-wide screen.
             double widthPercent = widthByDesignPixel / (double)designPixelWidth;
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            ViewGroup.LayoutParams para = view.getLayoutParams();
             para.width = (int)((double)realPixelWidth * widthPercent);
             view.setLayoutParams(para);
         }
 
     }
 
+    /**
+     * Sets only the height, as a share of the real screen height. Works with the layout params of
+     * any parent; width and all parent-specific fields are left untouched.
+     */
     public static void setViewHeight(View view, double heightByDesignPixel) {
         if (view != null) {
             double heightPercent = heightByDesignPixel / (double)designPixelHeight;
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            ViewGroup.LayoutParams para = view.getLayoutParams();
             para.height = (int)((double)realPixelHeight * heightPercent);
             view.setLayoutParams(para);
         }
@@ -137,6 +154,10 @@
 
     }
 
+    /**
+     * Sizes an image by the width ratio on both axes, keeping its aspect ratio. Width and height
+     * are written through ViewGroup.LayoutParams, so the image may sit in any parent.
+     */
     public static void setImageSizeByWidth(View view, float widthByDesignPixel, float heightByDesignPixel) {
         if (view != null) {
             // This is the real screen height in design-width units: 720 times 1920 over 1080 gives
@@ -144,7 +165,7 @@
             double realScreenHeightWithoutStatusHeight = (double)designPixelWidth * (double)realPixelHeight / (double)realPixelWidth;
             double heightByDesignPixelPercent = (double)heightByDesignPixel / realScreenHeightWithoutStatusHeight;
             double widthByDesignPixelPercent = widthByDesignPixel / designPixelWidth;
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            ViewGroup.LayoutParams para = view.getLayoutParams();
             para.width = (int)((double)realPixelWidth * widthByDesignPixelPercent);
             // Since the height percent divides by that converted height, height ends up scaled by
             // realPixelWidth over designPixelWidth, the same factor as width, keeping the image
@@ -155,12 +176,23 @@
 
     }
 
-    public static void setLayoutParamsByRatio(RelativeLayout view, float topByDesignPixel, float bottomByDesignPixel, float leftByDesignPixel, float rightByDesignPixel) {
+    /**
+     * Sets the margins through ViewGroup.MarginLayoutParams, so any view whose parent supports
+     * margins is accepted, not only a RelativeLayout inside a RelativeLayout. When the parent's
+     * layout params carry no margins the view is left unchanged.
+     */
+    public static void setLayoutParamsByRatio(View view, float topByDesignPixel, float bottomByDesignPixel, float leftByDesignPixel, float rightByDesignPixel) {
         if (view != null) {
             // Only the top margin is scaled, by the height ratio; bottom, left and right margins
             // are set to zero.
             float heightPercent = realPixelHeight / designPixelHeight;
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+                // The parent lays out its children without margins, so there is nothing to set.
+                // Missing params are not skipped here and still fail as in the other methods.
+                return;
+            }
+            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams)params;
             para.topMargin = (int)(topByDesignPixel * heightPercent);
             para.bottomMargin = 0;
             para.leftMargin = 0;
